The additive bean keeps its origin as a raw code string in tipoorigen, and only two of its six known codes ("a" and "pa") can be asked about through a method. Every other caller that wants to know the origin has to compare string literals itself, and there is no way to tell a recognised code from a missing or unknown one. Give the bean a typed view of the origin that covers every known code and an explicit "unknown" case. Add a way to set it, plus a combined animal check. The stored string and current predicate results must stay exactly as they are.

Right now the origin of an additive lives in a single String field, tipoorigen, with a plain getter and setter. The class documents six codes that DetailFragment has labels for: "a", "pa", "v", "s", "vs" and "m". Any other value, null included, falls back to a null label. Only two of those codes have a predicate. isAnimal compares the literal "a" against getTipoorigen(), and isPosibleAnimal compares "pa". The other four codes, and the unknown case, can only be reached by string comparison wherever they are needed.

That is the gap. The meaning of tipoorigen is spread between this class's comment and whatever literals callers write. DetailFragment already branches on isAnimal and then isPosibleAnimal, and it switches on the raw string for labels. A test in ListsTest builds an Additive with setTipoorigen(tipoOrigen) for arbitrary codes, so string codes flow in from several places. Nothing in the bean says which codes are valid, and nothing lets a caller ask "is this a code we know?" The bean is the natural owner of that classification, because it is the one place every layer already touches.

I want a nested enum, TipoOrigen, with one constant per documented code and a DESCONOCIDO constant for null and anything else. Each constant carries its code. A static fromCodigo(String) maps a stored string to its constant and never returns null. The bean exposes getClaseOrigen(), which derives the enum from tipoorigen on every call, and setClaseOrigen(TipoOrigen), which writes the constant's code back through setTipoorigen. On top of that sit two new predicates: puedeSerAnimal, which is true for either "a" or "pa", and isOrigenConocido, which is false exactly in the fallback case. isAnimal and isPosibleAnimal keep their names and signatures but compare enum constants instead of literals.

I deliberately keep the stored field a String rather than replacing it with the enum. AdditivesFragment fills the bean with Abatis.cursorToBean, which probably maps query columns onto the bean's fields or setters by name. Changing the field type or adding a field could break that mapping. DetailFragment also puts the bean into its arguments Bundle with putSerializable, and the serialized field set should not change. Deriving the enum on each call costs a loop over seven constants, which is nothing next to a list row bind, and it keeps the data layer untouched.

An alternative the code itself suggests is to keep adding literal predicates in the same style, one per code. That works for a while, but it spreads the code table over half a dozen methods. It still leaves no single answer to "is this code known", and callers cannot switch over it. One enum holding the code table, with the predicates defined in terms of it, keeps the literals in one place.

Naming the constants needs care. ANIMAL and POSIBLE_ANIMAL are grounded in the existing method names, so those two get descriptive names. For "v", "s", "vs" and "m" the class states nothing beyond the codes themselves. I name those constants after the codes in upper case, V, S, VS and M, rather than inventing meanings the bean does not document. The enum's comment says as much, so a later rename can follow whatever labels the app settles on.

Matching must stay exactly as strict as today. The old predicates use equals on a literal, so the match is case-sensitive, whitespace is not trimmed, and null simply gives false. fromCodigo returns DESCONOCIDO for a null argument and otherwise calls codigo.equals on each constant's code. DESCONOCIDO's own code is null, so codigo.equals(null) is false for it and it is never matched by a string, only returned as the fallback. As a result "A" or " a" stays unknown, exactly as isAnimal treats it now. I write that down in the method comment so nobody "helpfully" normalises case later and silently changes which additives count as animal.

Here is how some inputs come out. With tipoorigen "a", isAnimal is true today. After the change, getClaseOrigen gives ANIMAL, isAnimal stays true, isPosibleAnimal stays false, and puedeSerAnimal and isOrigenConocido are both true. With tipoorigen "vs", both existing predicates are false today and there is no other way to ask. After the change, getClaseOrigen gives VS, both old predicates are still false, puedeSerAnimal is false and isOrigenConocido is true. With tipoorigen null, isAnimal is false today. After the change getClaseOrigen gives DESCONOCIDO rather than throwing, both old predicates are still false, and isOrigenConocido is false.

The setter has one edge worth stating. setClaseOrigen(null) and setClaseOrigen(DESCONOCIDO) both store null, because DESCONOCIDO's code is null. So an unknown stored code such as "x", read through getClaseOrigen and written back through setClaseOrigen, becomes null. That loses nothing that any label or predicate uses, since both map to the fallback. Still, I note it in the setter's comment so nobody uses the enum round trip to copy raw data. Callers who need the exact string keep using getTipoorigen and setTipoorigen, which are untouched.

The two old comments need mending. The one on isAnimal explains that calling equals on the literal avoids a throw for null. That stops being the mechanism: the null safety now comes from fromCodigo returning DESCONOCIDO. The one on isPosibleAnimal says exact matching keeps it from overlapping isAnimal. The reason is now that each code maps to exactly one constant. The file header also says "the two predicates at the end", which will be four, so it gets rewritten to point at TipoOrigen. The field comment on tipoorigen gets a sentence saying the raw code is kept as a String and read through getClaseOrigen.

Serialization deserves a brief thought. The bean declares no serialVersionUID, so its implicit one depends on its public members, and adding methods shifts it. The Bundle written by putSerializable is probably only restored by the same build of the app, where the value matches. The field set, which is what the stream actually carries, is unchanged. The enum is a nested type and is not a field, so the serialized form does not grow. I leave the serial version alone rather than pin one, since pinning it now would be a separate decision about compatibility.

Nothing that calls the bean today changes behaviour. Every getter and setter DetailFragment uses returns the same values, getGluten is untouched, and isAnimal and isPosibleAnimal return the same boolean for every string, including null. The ListsTest setup that calls setCodigo, setTipoorigen and setGluten still compiles and produces the same bean. DetailFragment could later switch on getClaseOrigen instead of raw codes, but that belongs to that class and not to this one.

Tests should pin down several things. fromCodigo must map each of "a", "pa", "v", "s", "vs" and "m" to its constant, and map null, "", "A" and " a" to DESCONOCIDO. getCodigoOrigen must round-trip every constant except DESCONOCIDO. isAnimal and isPosibleAnimal must give the same results as the old literal comparisons across that same input set, which is the real compatibility guarantee. puedeSerAnimal must be true for "a" and "pa" and false for "v" and null. isOrigenConocido must be false only for DESCONOCIDO inputs. setClaseOrigen(DESCONOCIDO) and setClaseOrigen(null) must both leave getTipoorigen null.

@@ -1,8 +1,9 @@
 /*
  * Holds one food additive's data as a serializable bean. AdditivesFragment fills it from a query
  * cursor row with Abatis.cursorToBean. DetailFragment stores it in its arguments Bundle with
- * putSerializable, which is why it implements Serializable. The two predicates at the end classify
- * the origin code kept in tipoorigen.
+ * putSerializable, which is why it implements Serializable. The origin code kept in tipoorigen is
+ * read through the nested TipoOrigen type, and the predicates at the end classify it so callers do
+ * not have to compare raw code strings themselves.
  */
 package com.mellemex.infoaditivos;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Origin code. DetailFragment has labels for "a", "pa", "v", "s", "vs" and "m", and any other
-	 * value, null included, falls back to its null label.
+	 * value, null included, falls back to its null label. It stays a plain String so the bean keeps
+	 * the same fields; getClaseOrigen reads it as a TipoOrigen, with DESCONOCIDO for the fallback.
 	 */
 	private String tipoorigen;	 
 	private String origen;
@@ -32,6 +34,49 @@
 			private long categoria;
 			private long ordenCategoria;
 
+	/**
+	 * Known values of tipoorigen. ANIMAL and POSIBLE_ANIMAL are the codes the predicates below
+	 * test; the other codes keep their own letters as names. DESCONOCIDO stands for null or any
+	 * code not listed here, the same case DetailFragment shows with its null label.
+	 */
+	public enum TipoOrigen {
+		ANIMAL("a"),
+		POSIBLE_ANIMAL("pa"),
+		V("v"),
+		S("s"),
+		VS("vs"),
+		M("m"),
+		DESCONOCIDO(null);
+
+		private final String codigoOrigen;
+
+		TipoOrigen(String codigoOrigen) {
+			this.codigoOrigen = codigoOrigen;
+		}
+
+		/**
+		 * The code as stored in tipoorigen, or null for DESCONOCIDO.
+		 */
+		public String getCodigoOrigen() {
+			return codigoOrigen;
+		}
+
+		/**
+		 * Exact, case-sensitive match, so "A" or " a" is DESCONOCIDO and not ANIMAL. Never
+		 * returns null.
+		 */
+		public static TipoOrigen fromCodigo(String codigo) {
+			if (codigo != null) {
+				for (TipoOrigen tipo : values()) {
+					if (codigo.equals(tipo.codigoOrigen)) {
+						return tipo;
+					}
+				}
+			}
+			return DESCONOCIDO;
+		}
+	}
+
 	//getters,setters
 	public long getId() {
 		return Id;
@@ -69,6 +114,20 @@
 	public void setTipoorigen(String tipoorigen) {
 		this.tipoorigen = tipoorigen;
 	}
+	/**
+	 * tipoorigen as a TipoOrigen. Derived on each call rather than stored, so the bean keeps the
+	 * same fields for cursorToBean and for putSerializable.
+	 */
+	public TipoOrigen getClaseOrigen() {
+		return TipoOrigen.fromCodigo(this.getTipoorigen());
+	}
+	/**
+	 * Stores the code of the given TipoOrigen. DESCONOCIDO or null leaves tipoorigen null, so an
+	 * unlisted code read through getClaseOrigen does not survive being written back here.
+	 */
+	public void setClaseOrigen(TipoOrigen claseOrigen) {
+		this.setTipoorigen(claseOrigen == null ? null : claseOrigen.getCodigoOrigen());
+	}
 	public String getOrigen() {
 		return origen;
 	}
@@ -113,16 +172,33 @@
 	}
 	
 	/**
-	 * Calling equals on the literal makes a null origin return false instead of throwing.
+	 * A null or unlisted origin maps to DESCONOCIDO, so this returns false instead of throwing.
 	 */
 	public boolean isAnimal() {
-		return "a".equals(this.getTipoorigen());
-	}
-	
-	/**
-	 * Exact match only, so it never overlaps isAnimal, and an additive is at most one of the two.
+		return this.getClaseOrigen() == TipoOrigen.ANIMAL;
+	}
+	
+	/**
+	 * Each code maps to exactly one TipoOrigen, so it never overlaps isAnimal, and an additive is
+	 * at most one of the two.
 	 */
 	public boolean isPosibleAnimal() {
-		return "pa".equals(this.getTipoorigen());
+		return this.getClaseOrigen() == TipoOrigen.POSIBLE_ANIMAL;
+	}
+	
+	/**
+	 * True for either of the two codes above, for callers that treat a possible animal origin
+	 * like an animal one.
+	 */
+	public boolean puedeSerAnimal() {
+		return this.isAnimal() || this.isPosibleAnimal();
+	}
+	
+	/**
+	 * False when tipoorigen is null or a code TipoOrigen does not list, the case DetailFragment
+	 * shows with its null label.
+	 */
+	public boolean isOrigenConocido() {
+		return this.getClaseOrigen() != TipoOrigen.DESCONOCIDO;
 	}
 }
